When expanding a playlist fails, receivers of the error broadcast learn only that it failed. A missing current playlist and an expansion that yields nothing carry no explanation. Worse, if the request has a missing or wrong resource id for one of the track arrays, no error is broadcast at all: the exception escapes and takes the app down. Every failed expansion of these kinds should end in the usual ACTION_ERROR broadcast, with a short readable reason under EXTRA_ERROR_MESSAGE. Broadcasts for other errors and for cancels should keep their present contents, and successful expansion should behave as before.

The expand step reads four string arrays by resource id, copies the descriptive fields from the current playlist onto the expander, then chains addTracks and build. Nothing around those reads handles a bad id. Resources.getStringArray throws Resources.NotFoundException when the id does not resolve, and that is an unchecked exception, so the compiler never asks anyone to think about it. On an IntentService worker thread an uncaught exception ends the process, which is a harsh answer to one wrong extra in an intent.

The failures that are handled say very little. With no current playlist, the code sets ERROR_EXPANDING and calls broadcastError(null, null), so the broadcast holds the status name and nothing else. When the result is null at the end, the broadcast adds the playlist id but still no cause. A receiver can therefore tell a request made too early from an expansion that produced nothing only by whether a playlist id is present, although the first is a mistake in the order of calls and the second points at the tracks.

Take a request where titlesResId is 0 while the other ids are valid and the current playlist has the id "genesis". Today the files array is read, the titles read throws, and neither the field copies nor the build happens. No ACTION_ERROR goes out. Under the new code the same exception is caught, result stays null, and the existing null branch broadcasts "genesis" together with a message that begins "A track resource was not found: " and continues with the platform's own text, which normally identifies the id it was asked for.

The second example is an expand request with currentPlay null. Today the receiver gets EXTRA_STATUS with ERROR_EXPANDING and no other extra. Afterwards it gets the same status plus "There is no current playlist to expand". The filename and playlist id stay absent, because both are still passed as null and the method adds them only when they have a value.

I could check each id against 0 before reading it. That would catch an omitted extra but not a nonzero id that resolves to nothing, and it would repeat a lookup the platform already performs. Catching Resources.NotFoundException covers both cases with one handler. I do not want to catch RuntimeException instead: that would also swallow programming faults inside addTracks or build and report them as if a resource were missing. Such faults should stay loud.

I also prefer not to broadcast and return from inside the catch. Leaving result null lets the failure join the path that already deals with a null result, so there is still one place that announces it. It also leaves whatever cancel handling sits between the build and that branch in charge, so a user who cancels at the same moment should probably still see a cancel and not an error; that order is worth confirming in a test. To carry the cause that far I keep a local string next to playlistId. It starts as "The playlist could not be expanded", which is all that can honestly be said when build returns null or the resources are unavailable, and the catch replaces it with the more exact text.

For the broadcast itself, a three-argument broadcastError takes the message and puts it in only when it is non-null. The two-argument form stays and passes null, so cancels and other errors that use it send exactly the extras they send now. Making every caller supply a reason would widen this beyond expansion, and a cancel has no reason to give beyond its status. The new extra follows the naming of EXTRA_STATUS beside it, so receivers read it in the same way.

Compatibility is simple. A receiver that ignores the new extra sees the same action, category, status and ids. The activity asks isExpanding and isLoadingOrExpanding, and those answers probably stay stuck on expanding after a crash in the middle of a request; reaching the normal error path should clear that. The visible difference is that a bad resource id now produces an error broadcast where it used to end the process, and that is the purpose. The stack trace is still printed, so a developer keeps the detail.

The message is English text for logs and diagnosis, not a key to branch on. Receivers should go on deciding by EXTRA_STATUS, since the platform part of the resource message may differ between versions.

Tests should pin down the missing-resource case first: one id set to 0, and an assertion that ACTION_ERROR arrives with the playlist id and a non-empty message, checking only my own prefix and not the platform's wording. Next comes the case with no current playlist, where the exact message can be asserted and the playlist id must be absent. A cancelled expansion should arrive without EXTRA_ERROR_MESSAGE, and one with four valid arrays should still produce the expanded playlist with the description, artwork, author, category and owner class carried over.

@@ -238,10 +238,12 @@
 			if (currentPlay == null)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "There is no current playlist to expand");
 				return;
 			}
 			String playlistId = currentPlay.id;
+			// The reason broadcast if no playlist results, unless a more exact one is found below.
+			String expandError = "The playlist could not be expanded";
 			
 			// Resource ids of string arrays, read below and handed to addTracks.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -275,18 +277,28 @@
 					
 					if (playlistExpander != null)
 					{
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						playlistExpander.description = currentPlay.description;
-						playlistExpander.artwork = currentPlay.artwork;
-						playlistExpander.author = currentPlay.author;
-						playlistExpander.category = currentPlay.category;
-						playlistExpander.ownerClass = currentPlay.ownerClass;
-						result = playlistExpander.
-							addTracks(files, titles, descriptions, trackTypes).
-							build();
+						try
+						{
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							playlistExpander.description = currentPlay.description;
+							playlistExpander.artwork = currentPlay.artwork;
+							playlistExpander.author = currentPlay.author;
+							playlistExpander.category = currentPlay.category;
+							playlistExpander.ownerClass = currentPlay.ownerClass;
+							result = playlistExpander.
+								addTracks(files, titles, descriptions, trackTypes).
+								build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// A resource id was left out of the intent or is wrong. The result
+							// stays null, so the failure is broadcast below.
+							e.printStackTrace();
+							expandError = "A track resource was not found: " + e.getMessage();
+						}
 					}
 				}
 			}
@@ -334,7 +346,7 @@
 			// Reached only when result is null, which includes the case where getResources
 			// returned null.
 			if (result == null)
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId, expandError);
 		}
 		
 		else if (ACTION_SAVE.equals(action))
@@ -517,16 +529,27 @@
 }
 
 /**
- * The status name tells receivers which step failed or was cancelled. The filename and the
- * playlist id are added only when they are non-null.
+ * Broadcasts an error or a cancel without a message, so only the status describes it.
  */
 private void broadcastError(String filename, String playlistId)
+{
+	broadcastError(filename, playlistId, null);
+}
+
+/**
+ * The status name tells receivers which step failed or was cancelled. The filename, the
+ * playlist id and the error message are added only when they are non-null.
+ */
+private void broadcastError(String filename, String playlistId, String errorMessage)
 {
 	// Broadcast error
 	Intent broadcast = new Intent();
 	broadcast.setAction(ACTION_ERROR);
 	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	broadcast.putExtra(EXTRA_STATUS, status.name());
+	if (errorMessage != null)
+		broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+	
 	if (filename != null)
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 	
@@ -570,6 +593,11 @@
 // Broadcast parameters
 static public final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID";
 static public final String EXTRA_STATUS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
+/**
+ * A readable reason, sent with ACTION_ERROR when an expansion fails. Other errors and cancels
+ * leave it out.
+ */
+static public final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.ERROR_MESSAGE";
 
 /**
  * The preferences file that setStatus writes and getStatus reads.
